The selection tree for the saved content query is hard to read where it matters most. The `limit` and `nextToken` arguments are spelled out as two nearly identical blocks deep inside the nesting. The selections of each hit are built by joining a one-element list to an inline fragment, and that fragment writes the `SavedContent` type name twice. Please remove this repetition and make the paging arguments and the hit selections easy to find and read by themselves. The query must stay exactly the same: same fields, arguments, variables and order, and no change for callers.

The `savedContent` field carries two `ArgumentNode` values that have the same shape. Each one pairs a key from `ApiTypes` with `Present(VariableNode(...))`, and only the key and the variable name differ. Spelled out in full, this takes eight lines inside a deeply nested expression, so a reader has to compare the two blocks to learn that they follow one rule. The `hits` field has a similar problem, because its selections are `listOf(Field(...)) + InlineFragment(...)`. That is a roundabout way to write a list of two elements, and the fragment repeats the literal `"SavedContent"` in `typeCondition` and `possibleTypes`.

I want to give these two parts names and leave the tree itself as an outline. The arguments become `pagingArguments` and the content of a hit becomes `hitSelections`, both private to the object. The `savedContent` and `hits` fields then refer to them by name. I leave the other levels of the tree inline, because they contain no repetition and extra names would only make the reader jump around.

For the arguments, the obvious choice is a small private function that takes a key and a variable name. It would need an explicit parameter type for the key, and these lines do not state what type `ApiTypes.LIMIT_KEY` has. Mapping over two pairs avoids the question, since the compiler infers the key type, and `ArgumentNode` still receives the same two constants. It also puts both bindings next to each other as a short table. I keep the variable names as literals instead of deriving them from the keys, because the variable names are part of what the query sends and should be readable here.

Taking the first pair as an example, the present code builds `ArgumentNode(static = ApiTypes.LIMIT_KEY, dynamic = Present(VariableNode("limit")))`. The new code destructures `ApiTypes.LIMIT_KEY to "limit"` into `key` and `variable` and calls the same constructor with the same values. The second pair gives `ApiTypes.NEXT_TOKEN_KEY` with `VariableNode("nextToken")` in the same way. Since `map` preserves order, the limit argument still comes first and the token argument second.

For a hit, the present `+` appends one `InlineFragment` to a list that holds the `__typename` field, which gives two elements in that order. A single `listOf` with the field followed by the fragment gives the same two elements. The fragment still has `"SavedContent"` as its type condition and a one-element list with `"SavedContent"` as its possible types, but both now read the constant `HIT_TYPENAME`. If the type name ever changes, the condition and the possible types can no longer drift apart.

The one real trap is initialization order. Properties of a Kotlin `object` are initialized from top to bottom, so a helper property declared below the tree would still be uninitialized at the point where the tree reads it. The compiler rejects such a direct read of a property declared further down, so the object would not compile in that order. I therefore declare both helpers at the top of the object and say why in a comment, so that nobody moves them down later while tidying. `HIT_TYPENAME` is a `const val` and is inlined, so its position does not matter.

Nothing outside the object has to change. `GetSelfSavedContentQuery` reads `SavedContentQuery.selections`, and that property keeps its name and its content. The new members are private, so they do not widen what other code can depend on. No import changes either, because `ArgumentNode`, `Present`, `VariableNode`, `InlineFragment` and `Selection` are all still used.

A test should walk from `SavedContentQuery.selections` down to `savedContent` and check that it has exactly two arguments, limit first, bound to the variables `limit` and `nextToken`. It should then check that `hits` selects `__typename` followed by one fragment on `SavedContent` whose selections are `SavedRecipeFields.fields`. Such a test holds for the present code as well, which is what this refactoring needs. Reading the property at all also exercises the initialization order. Whether these checks can compare whole nodes or must compare their properties depends on how the model classes define equality, which still has to be checked.

@@ -19,6 +19,29 @@
 import app.graphql.schema.SchemaTypes
 
 object SavedContentQuery {
+    private const val HIT_TYPENAME = "SavedContent"
+
+    // The properties of an object initialise from top to bottom, so pagingArguments and
+    // hitSelections have to stay above selections, which reads them.
+
+    /** Binds each paging argument to the query variable that supplies its value. */
+    private val pagingArguments: List<ArgumentNode> = listOf(
+        ApiTypes.LIMIT_KEY to "limit",
+        ApiTypes.NEXT_TOKEN_KEY to "nextToken"
+    ).map { (key, variable) ->
+        ArgumentNode(static = key, dynamic = Present(VariableNode(variable)))
+    }
+
+    /** What is read from each hit. */
+    private val hitSelections: List<Selection> = listOf(
+        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType()),
+        InlineFragment(
+            typeCondition = HIT_TYPENAME,
+            possibleTypes = listOf(HIT_TYPENAME),
+            selections = SavedRecipeFields.fields
+        )
+    )
+
     /**
      * Neither the user nor the connection selects __typename; only the hits do. nextToken is
      * selected back as a nullable string alongside the hits. UserSelfQuery uses the same getSelf
@@ -33,27 +56,12 @@
                 Field(
                     name = "savedContent",
                     type = ApiTypes.USER_SAVED_CONTENT_CONNECTION_TYPE,
-                    arguments = listOf(
-                        ArgumentNode(
-                            static = ApiTypes.LIMIT_KEY,
-                            dynamic = Present(VariableNode("limit"))
-                        ),
-                        ArgumentNode(
-                            static = ApiTypes.NEXT_TOKEN_KEY,
-                            dynamic = Present(VariableNode("nextToken"))
-                        )
-                    ),
+                    arguments = pagingArguments,
                     selections = listOf(
                         Field(
                             name = "hits",
                             type = ApiTypes.SAVED_CONTENT_TYPE.listType(),
-                            selections = listOf(
-                                Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                            ) + InlineFragment(
-                                typeCondition = "SavedContent",
-                                possibleTypes = listOf("SavedContent"),
-                                selections = SavedRecipeFields.fields
-                            )
+                            selections = hitSelections
                         ),
                         Field(
                             name = "nextToken",
